Site lookups answer an unlisted or null id or key with the unknown placeholder or its id, 99999. That is safe, but nothing offers a direct answer to "is this a site we support?", so each caller has to know the placeholder and compare against it. Looping over all the constants also turns up the placeholder as if it were a site.

Callers should be able to ask whether a constant, a site id or a site key stands for a supported site, and to get the supported sites without the placeholder. Existing lookups must keep their present results.

The lookups here are built never to return null. The header comment says they scan values() in declaration order and fall back to UN_KNOWN, so a null or unlisted input still yields a constant or an id. That suits a caller that only wants something to dereference, but the miss then looks like an ordinary result, and the only sign of it is the identity of the constant or the number 99999.

The weakest spot is getSiteIdBySiteKey. Its comment admits that an unlisted key gives 99999 and that callers cannot tell that from the UN_KNOWN entry itself. Someone who takes that Long and passes it on is carrying a placeholder that looks like any other site id. To guard against it today, the caller compares with UN_KNOWN or with its number, and that knowledge belongs to the enum rather than to each place that calls it.

Enumeration has the same gap. UN_KNOWN is a constant like the others, so values() includes it, and code that builds a choice list or starts one job per site has to remember to skip it. Forgetting produces no error, only an extra site that does not exist. I want one definition of "supported" in the enum, with the id check, the key check and the listing all resting on it.

The definition is small: isSupported returns true for every constant except UN_KNOWN. I considered deriving it from the numeric id, for instance by treating 99999 as special, but that repeats a number the constant already carries. Comparing the constant itself is exact, and a site added later counts as supported without further work. I also considered a flag passed to the constructor, but that means touching every entry to express a single exception.

For raw input I add isSupportedSiteId and isSupportedSiteKey, which run the existing lookup and ask the result. I prefer that to a second scan because the matching rules then cannot drift apart: ids are compared with Long.equals and keys ignore case, exactly as getBySiteId and getBySiteKey document. Changing the lookups to return null or throw on a miss would also make misses visible, but it would break callers that depend on the fallback. EnumLookupTest expects UN_KNOWN for a null id and 99999 for a null key, so those results have to stand.

Take the id 3000L, which is a listed site. getBySiteId returns its constant now and still does, and isSupportedSiteId(3000L) gives true. Take the key "nosuchsite": getBySiteKey returns UN_KNOWN and getSiteIdBySiteKey returns 99999, both before and after. What is new is that isSupportedSiteKey("nosuchsite") gives false, so a caller can reject the key before it ever holds the number 99999.

The edge cases follow from delegation. A null id or null key matches nothing, lands on UN_KNOWN and is reported as unsupported, so neither check needs a null guard of its own. The id 99999 and the key "un_known" are different, because they do match an entry, but that entry is the placeholder, so the answer is again false. I think that is right: the question is whether the program supports the site, not whether the text happens to occur in the enum. The comments on both checks say so, since a reader might otherwise expect true for something that is literally listed.

For the listing, supportedSites fills an EnumSet by looping over values() and keeping what isSupported accepts. EnumSet.complementOf on a set holding UN_KNOWN would be shorter, but it would state the exception a second time. An EnumSet iterates in declaration order, so the sites come out in the same order as values() with only the placeholder missing. Each call builds a new set, much as values() hands out a new array, so a caller can remove sites from its own copy without affecting anyone else. The cost is trivial for an enum of this size, and I see no reason to keep a shared instance.

Some comments need attention too. The header should say that UN_KNOWN is a fallback rather than a site, and point to the new methods. The note on siteId should say that 99999 does not count as supported. The remark on getSiteIdBySiteKey stays true of the number it returns, but it should now send the reader to the key check instead of stopping at the limitation. The only new imports are EnumSet and Set from the standard library, and no constant, key or id changes, so anything stored by name or number is unaffected.

A test should pin that isSupported is false for UN_KNOWN and true for every other constant, and that supportedSites has exactly one element fewer than values() and does not contain UN_KNOWN. For the checks it should cover 3000L as true, and null, 99999L, "nosuchsite" and "un_known" as false, plus a listed key in altered case as true. The existing assertions in EnumLookupTest should pass untouched, which is the evidence that the lookups still behave as before.

@@ -2,10 +2,14 @@
  * Registers each supported site with a lookup key, a display name, a thirdUserKey string and a
  * numeric site id. Three static lookups scan values() in declaration order and fall back to
  * UN_KNOWN, so a null or unlisted input still yields a constant or an id rather than null.
+ * UN_KNOWN is only that fallback and not a supported site: isSupported, isSupportedSiteId and
+ * isSupportedSiteKey tell the two apart, and supportedSites lists the constants without it.
  */
 package com.welvevia.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SiteKey implements Serializable{
     YONGQIAN_BAO("YongQianBao", "用钱宝","third_user_id", 1000L),
@@ -38,7 +42,8 @@
     public final String thirdUserKey;
     /**
      * Ids are distinct multiples of 1000 between 1000 and 80000, with 99999 reserved for UN_KNOWN,
-     * so getBySiteId finds at most one match.
+     * so getBySiteId finds at most one match. The reserved id does not count as supported, see
+     * isSupportedSiteId.
      */
     public final Long siteId;
     SiteKey(String key, String name, String thirdUserkey, Long siteId){
@@ -46,6 +51,29 @@
         this.name = name;
         this.thirdUserKey = thirdUserkey;
         this.siteId = siteId;
+    }
+
+    /**
+     * False only for UN_KNOWN, the fallback the lookups use when nothing matches. Every other
+     * constant is a supported site.
+     */
+    public boolean isSupported(){
+        return this != UN_KNOWN;
+    }
+
+    /**
+     * Every constant except UN_KNOWN, in declaration order. Use this rather than values() to loop
+     * over the sites or to offer them as choices. Each call builds a new set, so a caller may
+     * change the one it gets.
+     */
+    public static Set<SiteKey> supportedSites(){
+        Set<SiteKey> sites = EnumSet.noneOf(SiteKey.class);
+        for(SiteKey siteKey: SiteKey.values()){
+            if(siteKey.isSupported()){
+                sites.add(siteKey);
+            }
+        }
+        return sites;
     }
     
     /**
@@ -62,6 +90,14 @@
     }
 
     /**
+     * Uses the same match as getBySiteId. False for a null or unlisted id, and also for 99999,
+     * which is listed but belongs to UN_KNOWN.
+     */
+    public static boolean isSupportedSiteId(Long siteId){
+        return getBySiteId(siteId).isSupported();
+    }
+
+    /**
      * Matching ignores case, so "UN_KNOWN" and "un_known" both return UN_KNOWN; a null or unlisted
      * key returns UN_KNOWN as well.
      */
@@ -75,8 +111,17 @@
     }
 
     /**
-     * Uses the same match as getBySiteKey but returns the id, giving 99999 for an unlisted key, so
-     * callers cannot tell an unknown key from the UN_KNOWN entry itself.
+     * Uses the same match as getBySiteKey, so case is ignored. False for a null or unlisted key,
+     * and also for "un_known", which is listed but belongs to UN_KNOWN.
+     */
+    public static boolean isSupportedSiteKey(String key){
+        return getBySiteKey(key).isSupported();
+    }
+
+    /**
+     * Uses the same match as getBySiteKey but returns the id, giving 99999 for an unlisted key. The
+     * number alone cannot tell an unlisted key from the UN_KNOWN entry itself; isSupportedSiteKey
+     * is false for both, so ask it first where only a supported site will do.
      */
     public static Long getSiteIdBySiteKey(String key){
         for(SiteKey siteKey: SiteKey.values()){
